When Android kills the app in the background and the rider comes back, the sharing screen is only half restored. The selected pricing packages return, but the chosen group and types, the expanded items, the vehicle count and group mode all fall back to their defaults. The rider then sees packages that belong to a setup the screen no longer shows, and has to choose everything again.

After process recreation, these five choices should come back as the rider left them. A sharing screen opened afresh should still start with today's defaults, and lists of vehicles should not be kept.

The sharing screen keeps its choices in two different ways. `_selectedPricingPackages` goes through `savedStateHandle.saveable`, so it survives process recreation. `selectedGroup`, `selectedTypes`, `expandedItems`, `vehicleCount` and `groupMode` are plain `MutableStateFlow`s with fixed initial values: null, an empty list, an empty set, 1 and false. A new view model instance always starts them from those values, whatever the rider had chosen before the process was killed.

The result is a mixed screen rather than a cleanly reset one. Suppose the rider has set `vehicleCount` to 3, turned `groupMode` on and picked pricing packages, and then the process is killed in the background. Today the new instance restores the packages, but `vehicleCount` is 1 and `groupMode` is false. With the saved values read back, the same rider gets 3 and true next to the same packages.

I could turn each flow into a `saveable` property as the pricing packages are, but that yields Compose state instead of a `MutableStateFlow`. Other files probably read and write these five flows directly, and `combine` in this class takes flows, so each property has to keep its name and its type. I also don't want a collector per flow that copies every change into the handle, because only the value at the moment of saving matters.

So I read one `Bundle` from the `SavedStateHandle` under the key `shareSetup` and register one provider under the same key with `setSavedStateProvider`. The handle calls the provider whenever Android saves state, and the provider builds a new `Bundle` from the current flow values. The `Bundle` read on creation has to be declared above the flows, because their initial values come from it. The registration goes in the existing `init` block, which runs after all five flows have been built, so the lambda refers only to initialized properties.

The defaults need care. When nothing has been saved, `savedSetup` is an empty `Bundle`. `getInt("vehicleCount", 1)` then gives 1, `getBoolean("groupMode", false)` gives false, `getString("selectedGroup")` gives null, and the two missing lists become empty through `orEmpty()`. A screen opened afresh therefore starts exactly as it does now. A null `selectedGroup` is also safe to save, since `putString` accepts null and `getString` returns it again. `expandedItems` is a `Set`, so I store it as an `ArrayList` and turn it back into a set on reading; its items are plain strings and their order carries no meaning.

I leave `excludedVehicleIds` and `_highlightedVehicles` alone, although they sit right beside these flows. They refer to particular vehicles, and the process may come back hours later, when a different set of vehicles is nearby. An old exclusion could then silently hide a vehicle that the rider would now want. The five values I save describe how the rider set up the screen, not which vehicles happened to be loaded, and together they take little room in the saved state.

One thing still has to be checked outside these lines. A handler that runs when the first vehicles response arrives may write to `vehicleCount` or `selectedTypes`, and such a write would replace the restored value. That would be the same write that replaces a rider's live choice today, so I don't treat it differently here. The calls that `SharingHome` makes, such as `canStartSharing(false)` and `launchShareRequest()`, keep their signatures and need no change.

A test should create the view model with a `SavedStateHandle` backed by a saved state registry, set all five flows, save, and build a second instance from the saved state. It should expect a count of 3, group mode on, and the same group, types and expanded items. A second case should use an empty handle and expect null, two empty collections, 1 and false. A third should exclude a vehicle before saving and expect `excludedVehicleIds` to be empty in the new instance. Rotating the screen is not enough for this test, because a configuration change keeps the same view model and never reads the saved values.

@@ -10,6 +10,7 @@
  */
 package app.flow
 
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
@@ -123,6 +124,13 @@
     }
 
     /**
+     * The rider's screen setup as it was when Android last saved state, or empty on a fresh start.
+     * It only supplies initial values, so it must come before the flows that read it. The provider
+     * registered in init writes the same keys.
+     */
+    private val savedSetup: Bundle = savedStateHandle.get<Bundle>("shareSetup") ?: Bundle()
+
+    /**
      * Starts as null until the snapshotFlow emits, and stays live for 5 seconds after the last
      * collector leaves.
      */
@@ -146,13 +154,18 @@
 
     val infoVisible = MutableStateFlow(false)
     val recentVehicles = MutableStateFlow<List<Vehicle>>(emptyList())
-    val selectedGroup = MutableStateFlow<String?>(null)
-    val selectedTypes = MutableStateFlow<List<String>>(emptyList())
-    val expandedItems = MutableStateFlow<Set<String>>(emptySet())
+    val selectedGroup = MutableStateFlow<String?>(savedSetup.getString("selectedGroup"))
+    val selectedTypes = MutableStateFlow<List<String>>(
+        savedSetup.getStringArrayList("selectedTypes").orEmpty()
+    )
+    val expandedItems = MutableStateFlow<Set<String>>(
+        savedSetup.getStringArrayList("expandedItems").orEmpty().toSet()
+    )
+    // Not part of the saved setup: the ids belong to vehicles that may be gone after a restore.
     val excludedVehicleIds = MutableStateFlow<List<String>>(emptyList())
     val _highlightedVehicles = MutableStateFlow<List<Vehicle>>(emptyList())
     val highlightedVehicles = _highlightedVehicles.asStateFlow()
-    val vehicleCount = MutableStateFlow(1)
+    val vehicleCount = MutableStateFlow(savedSetup.getInt("vehicleCount", 1))
     val hiddenVehicles = MutableStateFlow<List<HiddenVehicle>>(emptyList())
     val isLoading = MutableStateFlow(false)
     val rideRequest = MutableStateFlow<PollingRequest?>(null)
@@ -188,7 +201,7 @@
     val availablePackageNames = DerivedFlow(MappedFlow(vehiclesState, 3), 0)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), emptyList())
 
-    val groupMode = MutableStateFlow(false)
+    val groupMode = MutableStateFlow(savedSetup.getBoolean("groupMode", false))
 
     /**
      * Five sources is the most that a typed combine overload takes.
@@ -305,6 +318,17 @@
      */
     init {
         OneSignal.InAppMessages.addTrigger("screen", "share")
+        // Called each time Android saves state, so it always stores the current choices. savedSetup
+        // reads them back in the next instance after process recreation.
+        savedStateHandle.setSavedStateProvider("shareSetup") {
+            Bundle().apply {
+                putString("selectedGroup", selectedGroup.value)
+                putStringArrayList("selectedTypes", ArrayList(selectedTypes.value))
+                putStringArrayList("expandedItems", ArrayList(expandedItems.value))
+                putInt("vehicleCount", vehicleCount.value)
+                putBoolean("groupMode", groupMode.value)
+            }
+        }
     }
 
     /**
